Paying the deposit with Alipay can crash the app or touch a screen that no longer exists. The Alipay call runs in the background with no error handling, so any exception thrown by the payment SDK goes unhandled and brings the app down. Its result is also never tied to the screen's lifetime: if the deposit screen is destroyed while the Alipay page is open, for example on rotation, the result still reloads the deposit and announces it on RxBus from the dead screen. A failed Alipay call should show the usual failure message, and a result arriving after the screen is gone should be dropped, as WeChat results already are.

When the view model posts key 103, the observer takes the order string and builds an Observable with Observable.create. Its body constructs a PayTask, calls payV2 on the io scheduler and emits a PayResult. The result is observed on the main thread and handled by a single consumer. Status "9000" calls refreshDeposit, and any other status shows the "支付失败" toast. The Disposable that subscribe returns is thrown away, and no error consumer is passed.

That leaves two weaknesses. The first is that subscribe has only an onNext consumer. ObservableOnSubscribe.subscribe is allowed to throw, and ObservableCreate turns anything thrown into onError. If the PayTask constructor or payV2 throws, the error reaches a subscriber that has no error handler. RxJava then raises OnErrorNotImplementedException and the app crashes. The user gets no message at all, only a dead app.

The second weakness is lifetime. The WeChat path is already careful here. Its RxBus listener is kept in payEventSubscription and disposed in onDestroy, and the comment there says this is meant to stop late results from calling refreshDeposit on a destroyed activity. The Alipay stream gets no such treatment. The Alipay page is modal and can stay open for a long time, so the deposit screen can be destroyed behind it by a configuration change or by the system. When the user finishes paying, the consumer still runs. It calls refreshDeposit, which posts the stale activity on RxBus and calls loadDeposit on a view model whose screen is gone.

I want to keep every Alipay subscription and dispose of them in onDestroy next to payEventSubscription. A single Disposable field that is replaced on each new order would be the obvious copy of the WeChat pattern, but it fits poorly here. If the user taps the pay button twice, a second key 103 arrives while the first payment may already have succeeded. Disposing the first subscription to make room for the second would drop a "9000" result, and the screen would never reload the paid deposit. A CompositeDisposable collects every call without cancelling earlier ones, and a single dispose clears them all when the screen goes away. RxJava is already on the classpath, so only the import is new. I will make the field final and keep the existing payEventSubscription field and its name unchanged.

For errors, I pass a second consumer to subscribe that shows the same "支付失败" toast as a non-9000 status. From the user's side, an exception in the SDK and a declined payment look the same, and reusing the existing text avoids inventing a new message. The success path is untouched: "9000" still calls refreshDeposit, and other statuses still show the toast.

There is one subtle case inside the create body. Once the composite is disposed, ObservableCreate quietly ignores onNext, so a late successful result is harmless. An error is different. If the body throws after disposal, ObservableCreate hands the error to RxJavaPlugins.onError, and by default that also crashes the app. So I wrap the PayTask work in a try/catch. The catch forwards the exception with onError only while the emitter is not disposed, and otherwise returns. I avoid tryOnError because I am not sure which RxJava 2 minor version the project uses, while isDisposed has been in ObservableEmitter from the start. I also call onComplete after onNext so the stream ends cleanly instead of staying open.

Here are some examples with their values. Suppose payV2 returns status "6001" while the screen is alive. Today that shows "支付失败", and afterwards it does the same. Suppose the PayTask constructor throws a RuntimeException. Today the app crashes with OnErrorNotImplementedException. Afterwards the error consumer shows "支付失败" and the screen stays up. Suppose the screen is destroyed during payment and payV2 then returns "9000". Today refreshDeposit runs against the destroyed activity. Afterwards onNext is ignored because the composite was disposed in onDestroy, so nothing touches the screen. The payment itself has already gone through the SDK, and the next screen that loads the deposit will show it.

Completed subscriptions stay in the composite until onDestroy. Each entry is tiny, and a user starts only a handful of payments per screen, so I do not remove them on termination. The comment in onDestroy currently talks about "the listener" and only covers the WeChat case. I will reword it so it covers both payment paths, because otherwise it becomes misleading.

A test should cover three cases. First, a throwing PayTask must show the failure toast and not crash. Second, a "9000" result delivered after onDestroy must not call loadDeposit on the view model. Third, two key-103 events in a row must both deliver their results while the screen lives, so a success from the first order still triggers refreshDeposit.

@@ -9,6 +9,7 @@
 package com.talmedex.ool.user.ui.deposit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -60,6 +61,12 @@
      * Held so that onDestroy can dispose the RxBus listener registered in initData.
      */
     Disposable payEventSubscription;
+
+    /**
+     * Holds every Alipay call started from key 103 so that onDestroy can drop their results. A
+     * second order does not cancel an earlier one, because that one may already have been paid.
+     */
+    final CompositeDisposable alipayTasks = new CompositeDisposable();
 
     @Override
     protected void initData() {
@@ -129,11 +136,22 @@
                 case 103:
                     final String orderInfo = (String) data.getValue();
                     // 必须异步调用
-                    Observable.create((ObservableOnSubscribe<PayResult>) emitter -> {
-                        PayTask alipay = new PayTask(this);
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        PayResult payResult = new PayResult(result);
+                    alipayTasks.add(Observable.create((ObservableOnSubscribe<PayResult>) emitter -> {
+                        PayResult payResult;
+                        try {
+                            PayTask alipay = new PayTask(this);
+                            Map<String, String> result = alipay.payV2(orderInfo, true);
+                            payResult = new PayResult(result);
+                        } catch (Exception e) {
+                            // Once the screen is gone nobody listens, and an error sent then
+                            // would reach the global handler instead of this stream.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                            return;
+                        }
                         emitter.onNext(payResult);
+                        emitter.onComplete();
                     })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +163,11 @@
                                 } else {
                                     ToastUtils2.showToast("支付失败");
                                 }
-                            });
+                            }, throwable -> {
+                                // A failure inside the SDK is reported like a declined payment
+                                // instead of crashing the app for want of an error handler.
+                                ToastUtils2.showToast("支付失败");
+                            }));
                     break;
             }
         });
@@ -223,9 +245,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the listener keeps payment results posted after destruction from calling
-        // refreshDeposit on this activity.
+        // Disposing both the WeChat listener and the Alipay calls keeps payment results that
+        // arrive after destruction from calling refreshDeposit on this activity.
         payEventSubscription.dispose();
+        alipayTasks.dispose();
         super.onDestroy();
     }
 
